Tapping the delivery time row always builds and shows a new time popup, even when one from an earlier tap is still open. A quick double tap, or a tap on the row while the popup is up, can stack several popups on top of each other. If the screen is closed while a popup is open, its window is leaked. At most one popup should ever be open, and none should outlive the screen.

Today the click listener on `paywayTimeLinear` inflates `dialog_payway_setting_time`, wraps it in a fresh `DialogPayWaySettingTime`, and shows it at `Gravity.BOTTOM` against the tapped row. The only reference to that popup is the final local `dialogPayWaySettingTime`; apart from setting it up and showing it, only the `btnClose` callback uses it. Nothing remembers that a popup is already open. Two taps in quick succession are both delivered before the first popup can cover the row, so they build two popups. Tapping the row again while the popup is up does the same, and the row is probably still reachable when the popup does not take focus. The popups then stack, and closing the top one reveals an identical one underneath. The activity also has no teardown for the popup. If the user leaves the screen while it is open, the popup still holds a window tied to a destroyed activity.

The fix is to keep the currently shown popup in a private field on the activity. Before building a new one, the listener dismisses whatever that field holds. The field is then pointed at the new instance. In `onDestroy` the same field is dismissed and cleared. I considered simply refusing the tap when a popup exists. That needs a reliable "is it still showing" check, and a popup closed by an outside touch never passes through `btnClose`, so a stale reference would block the row forever. Closing the old popup and opening a new one uses only `dismiss()`, which the file already calls this way. It also matches the existing comment's promise that every opening starts fresh. I keep that comment and extend it to say that the previous popup is closed first.

Several edge cases follow from this. When `btnClose` fires, the field should be cleared only if it still refers to the popup being closed. By then a later tap may already have replaced it, and clearing it would lose the newer popup. A popup dismissed from outside leaves its reference in the field. The next tap or `onDestroy` then calls `dismiss()` on an already closed popup, which is probably a no-op because the class behaves like a popup window. That still needs checking against `DialogPayWaySettingTime`. `onDestroy` dismisses before calling `super.onDestroy()`, so the window is gone before the base class tears down. The field name is new and private, and callers only start this activity through an `Intent`, so nothing outside the class is affected.

A test should tap the time row twice before any layout pass and assert that only one popup is showing. It should then finish the activity with the popup open and assert that no window is leaked.

For example, with two quick taps the present code produces two `DialogPayWaySettingTime` instances, both shown, and one close button press leaves one on screen. With the new lines, the second tap dismisses the first popup before showing its own. Exactly one popup is on screen, and one close press leaves none. If the popup is open when the activity is destroyed, the present code leaves it attached. The new `onDestroy` dismisses it and sets the field to null.

@@ -40,6 +40,9 @@
     LinearLayout paywayTimeLinear;
     @Bind(R.id.payway_submit_btn)
     Button submitBtn;
+    // The delivery time popup opened last, if any; kept so that a new tap or leaving the
+    // screen can close it instead of stacking another popup or leaking its window.
+    private DialogPayWaySettingTime settingTimeDialog;
 
 
     @Override
@@ -50,6 +53,16 @@
         // Has to come after ButterKnife.bind, because initContext dereferences paywayTimeLinear
         // and submitBtn, which are null until bound.
         initContext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window.
+        if (settingTimeDialog != null) {
+            settingTimeDialog.dismiss();
+            settingTimeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,11 +84,17 @@
             public void onClick(final View view) {
 
                 // A fresh view and popup are built on each tap, so no dialog state carries over
-                // between openings.
+                // between openings. A popup left from an earlier tap is closed first, so rapid or
+                // repeated taps never stack several popups on top of each other.
+                if (settingTimeDialog != null) {
+                    settingTimeDialog.dismiss();
+                    settingTimeDialog = null;
+                }
                 View settingTimeView = ContextUtil.inflate(PayWayActivity.this, R.layout.dialog_payway_setting_time, null);
                 final DialogPayWaySettingTime dialogPayWaySettingTime = new DialogPayWaySettingTime(
                         settingTimeView, PayWayActivity.this, -1, -2
                 );
+                settingTimeDialog = dialogPayWaySettingTime;
                 dialogPayWaySettingTime.setPopAnim(R.style.MyPopupWindow_anim_style);
                 dialogPayWaySettingTime.showPopAtLocation(view, Gravity.BOTTOM);
                 // The listener is registered after the popup is shown; dialogPayWaySettingTime is
@@ -84,6 +103,10 @@
                     @Override
                     public void btnClose() {
                         dialogPayWaySettingTime.dismiss();
+                        // Only forget it if no later tap has already replaced it.
+                        if (settingTimeDialog == dialogPayWaySettingTime) {
+                            settingTimeDialog = null;
+                        }
 
                     }
                 });
